The rules that decide what appears in the "mine" tab are written out several times. The theme and game switches are applied once for cloud entries and again for the local defaults. The entry names are repeated as literals in the build and in each lookup, and view types are bare numbers throughout. Changing a rule or a name in one spot and missing another would quietly hide or misplace an entry. State each rule, name and view type once, and have every path use it. The tab's contents, order and lookup results must stay exactly as they are today.

The build has two ways of producing entries. One walks the cloud items and, once an entry is filled in, runs a chain of name and type checks to decide whether it joins the list. The other creates four local entries by hand and guards two of them with the same two flags. Both answer the same question, whether this entry belongs in the tab right now, but they answer it in separate code with separate copies of the names.

The names matter more than ordinary labels, because they act as keys. "主题切换" and "游戏" decide which flag applies to a cloud entry, they are assigned to the local entries, and they are compared again in findThemeIndex and findGameItemIndex. "设置" is assigned in the defaults and searched for in findSettingsIndex. If the build and the lookup ever disagree on one character, nothing fails loudly: the lookup returns -1, as it does for an entry that is legitimately absent.

That silent -1 is what makes the duplication worth fixing. The presenter asks for the game and theme positions, updates or removes those entries, and inserts new ones before the settings or game entry. I expect most of those calls simply do nothing when the position is -1, so a drifted name would probably look like an entry that never refreshes rather than like an error. One definition per name removes that possibility inside this class.

The view types have the same weakness in a milder form. The build writes 4, 2 and 3, the header gets 0, and later checks compare against 0, 2 and 4 with at most a short comment to explain them. A reader of isSectionEnd sees `4 == currentItem.itemType` and has to go back to the build to learn that 4 means a banner. Named constants with the same values make those checks readable and keep the numbers seen by whatever renders the items unchanged.

One number I leave alone. The section check treats view type 1 like the header, and nothing in those lines says what type 1 stands for. Inventing a name would put a guess into the code as if it were fact, so the literal 1 stays next to the named header type. It can get a name once someone who knows its meaning supplies one.

For visibility I want one private method, shouldShow, that takes a finished entry and the two flags. It has to keep the order of the present chain: theme name first, then game name, then the time window for banners and activities, and finally true for everything else. The order is observable. A cloud banner titled "游戏" is governed only by showGame today, and its time window is never consulted, because the name check comes before the banner check.

The banner and activity branches collapse into one condition, since each does nothing but call isInTimeRange on the entry's start and end. The present banner branch tests the local boolean isCloudItemBanner, while the new method tests the view type. These are equivalent for cloud entries, because the view type is set to the banner value in exactly the case where that boolean is true. I leave the time comparison itself alone.

The local defaults can then go through the same method. They have no cloud type and carry the normal view type, so they can never reach the time window. The theme entry follows isNightTheme, the game entry follows showGame, and settings and feedback fall through to true. A small ordered array of names replaces the four hand-built objects, and the loop creates an entry, gives it its type and name, and asks whether to show it. The array order is theme, game, settings, feedback, the order in which they are appended now.

Take an empty cloud list with isNightTheme false and showGame true. Under the present lines the header sits at index 0, the theme entry is built but never appended, and "游戏", "设置" and "意见反馈" land at indexes 1, 2 and 3. Under the new lines the loop visits the theme name, shouldShow returns isNightTheme, which is false, and the other three are appended in the same order. findGameItemIndex gives 1, findSettingsIndex gives 2 and findThemeIndex gives -1 both before and after.

Now take a cloud entry of type "activity" titled "周年" whose window closed yesterday. Today it misses the theme, game and banner branches, enters the activity branch, fails the time check and is not appended. In the new method neither name matches, the view type is the normal one, the cloud type is "activity", and isInTimeRange returns false, so it is left out again. Retitle the same entry "游戏" with showGame true and both versions append it, expired or not. That may look odd, but changing it is a product decision and not part of this work.

The three name lookups are the same scan with a different string, and the theme version even inverts its condition for no benefit. I give them one private helper that takes the name, skips null entries, returns the first match and otherwise returns -1. The public methods stay with their present signatures and each becomes a single call. Calling equals on the constant rather than on the entry's name also keeps an entry without a name harmless, as it is now.

I considered merging the focus lookup into that helper too, but it matches on view type, not on name. Covering both would need a matcher object or a mode argument, which is more machinery than one remaining loop justifies. I also considered moving the names and types into an enum, but the entries carry a plain string and a number that other code probably reads directly, so an enum would need converting at every boundary. Private constants fit the way the class already works.

Every call the presenter makes today still compiles, because no public signature changes and the new members are all private. The build still creates a fresh object for each default entry, so no state is shared between rebuilds. One small difference is that a hidden default entry is now checked inside the loop after being created, but the present code also creates it before deciding, so nothing observable moves.

A test should pin the parts that could slip. With no cloud items, all four combinations of the two flags should give the exact sequence of names after the header. With cloud items, it should cover a banner and an activity inside and outside their windows, a plain entry with no window at all, and a banner titled "游戏" with a closed window under both values of showGame. The lookups should be checked for the first of two equal names, for a list holding a null entry, and for -1 when the name is missing.

@@ -40,6 +40,29 @@
 public class MineTabHelper {
 
     /**
+     * View types of the entries. The values are written to MineTabItem.itemType, so they must not
+     * change.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FOCUS = 2;
+    private static final int VIEW_TYPE_NORMAL = 3;
+    private static final int VIEW_TYPE_BANNER = 4;
+
+    /**
+     * Names of the entries this class knows about. They serve as keys: the visibility rule and the
+     * find methods both match entries by these names.
+     */
+    private static final String NAME_THEME = "主题切换";
+    private static final String NAME_GAME = "游戏";
+    private static final String NAME_SETTINGS = "设置";
+    private static final String NAME_FEEDBACK = "意见反馈";
+
+    /** 本地兜底条目，按显示顺序排列 */
+    private static final String[] DEFAULT_ENTRY_NAMES = {
+            NAME_THEME, NAME_GAME, NAME_SETTINGS, NAME_FEEDBACK
+    };
+
+    /**
      * The single list behind the tab, shared by all callers through the singleton; buildTabItems
      * clears and refills it, and the other methods change its entries in place.
      */
@@ -99,7 +122,7 @@
         // The header cell (view type 0) is always index 0; setHeaderCellData, isHeaderChanged,
         // handleCheckIn and clearHeaderCellData all read items.get(0) and rely on it being there.
         MineTabItem headerCell = new MineTabItem();
-        headerCell.itemType = 0;
+        headerCell.itemType = VIEW_TYPE_HEADER;
         items.add(headerCell);
 
         /** make the items according to the server list and the user's settings */
@@ -130,11 +153,11 @@
             newItem.cloudVersion = cloudItem.version;
             // determine the item's view type
             if (isCloudItemBanner) {
-                newItem.itemType = 4;
+                newItem.itemType = VIEW_TYPE_BANNER;
             } else if (isCloudItemFocus) {
-                newItem.itemType = 2;
+                newItem.itemType = VIEW_TYPE_FOCUS;
             } else {
-                newItem.itemType = 3;
+                newItem.itemType = VIEW_TYPE_NORMAL;
             }
             newItem.cloudType = cloudItem.type;
             newItem.itemName = cloudItem.title;
@@ -164,26 +187,7 @@
             newItem.cloudSlogan = cloudItem.slogan;
 
             newItem.cloudSectionId = cloudItem.section_id;
-            // 主题／游戏入口，仅在开关打开时才添加
-            if ("主题切换".equals(newItem.itemName)) {
-                if (isNightTheme) {
-                    items.add(newItem);
-                }
-            } else if ("游戏".equals(newItem.itemName)) {
-                if (showGame) {
-                    items.add(newItem);
-                }
-            } else if (isCloudItemBanner) {   // banner类型做特殊处理
-                // 仅在时间段 (cloudStart, cloudEnd) 内添加 Banner类型的条目
-                if(isInTimeRange(newItem.cloudStart, newItem.cloudEnd)){
-                    items.add(newItem);
-                }
-            } else if ("activity".equals(newItem.cloudType)) {
-                if (isInTimeRange(newItem.cloudStart, newItem.cloudEnd)) {
-                    items.add(newItem);
-                }
-            } else {
-                // 直接添加下发的条目
+            if (shouldShow(newItem, isNightTheme, showGame)) {
                 items.add(newItem);
             }
         }
@@ -203,31 +207,35 @@
     private void addDefaultItems(boolean isNightTheme, boolean showGame) {
 
         /** the local default items used when the server list is empty */
-        MineTabItem appTheme = new MineTabItem();
-        appTheme.itemType = 3;
-        appTheme.itemName = "主题切换";
-
-        MineTabItem appGame = new MineTabItem();
-        appGame.itemType = 3;
-        appGame.itemName = "游戏";
-
-        MineTabItem settings = new MineTabItem();
-        settings.itemType = 3;
-        settings.itemName = "设置";
-
-        MineTabItem opinion = new MineTabItem();
-        opinion.itemType = 3;
-        opinion.itemName = "意见反馈";
-
-        if (isNightTheme) {
-            items.add(appTheme);
-        }
-        if (showGame) {
-            // 显示游戏入口
-            items.add(appGame);
-        }
-        items.add(settings);
-        items.add(opinion);
+        for (String name : DEFAULT_ENTRY_NAMES) {
+            MineTabItem entry = new MineTabItem();
+            entry.itemType = VIEW_TYPE_NORMAL;
+            entry.itemName = name;
+            if (shouldShow(entry, isNightTheme, showGame)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 判断条目当前是否应该显示，云端条目与本地兜底条目共用同一规则
+     * The name checks come first, so a banner or activity named like the theme or game entry
+     * follows its switch and not its time window.
+     */
+    private boolean shouldShow(MineTabItem item, boolean isNightTheme, boolean showGame) {
+        // 主题／游戏入口，仅在开关打开时才显示
+        if (NAME_THEME.equals(item.itemName)) {
+            return isNightTheme;
+        }
+        if (NAME_GAME.equals(item.itemName)) {
+            return showGame;
+        }
+        // Banner 和活动条目，仅在时间段 (cloudStart, cloudEnd) 内显示
+        if (VIEW_TYPE_BANNER == item.itemType || "activity".equals(item.cloudType)) {
+            return isInTimeRange(item.cloudStart, item.cloudEnd);
+        }
+        // 其余条目直接显示
+        return true;
     }
 
     /**
@@ -244,33 +252,36 @@
      * @return the index, if not found, return -1
      */
     public int findGameItemIndex() {
-        // A linear scan that returns the first entry whose name matches exactly, skipping null
-        // entries; the other find methods follow the same pattern.
+        return findIndexByName(NAME_GAME);
+    }
+
+    /**
+     * A linear scan that returns the first entry whose name matches exactly, skipping null
+     * entries, or -1 when there is none.
+     */
+    private int findIndexByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            MineTabItem item = items.get(i);
+            if (item != null && name.equals(item.itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty or null id returns -1 at once. Otherwise an entry matches only if its cloud type is
+     * "activity" and its cloudId equals id.
+     */
+    public int findActivityIndex(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             MineTabItem item = items.get(i);
             if (item == null) {
                 continue;
             }
-            if ("游戏".equals(item.itemName)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * An empty or null id returns -1 at once. Otherwise an entry matches only if its cloud type is
-     * "activity" and its cloudId equals id.
-     */
-    public int findActivityIndex(String id) {
-        if (StringUtils.isEmpty(id)) {
-            return -1;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            MineTabItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
             if ("activity".equals(item.cloudType)) {
                 if (id.equals(item.cloudId)) {
                     return i;
@@ -282,16 +293,7 @@
 
     // 返回设置页签的位置
     public int findSettingsIndex() {
-        for (int i = 0; i < items.size(); i++) {
-            MineTabItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
-            if ("设置".equals(item.itemName)) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndexByName(NAME_SETTINGS);
     }
 
     /**
@@ -352,10 +354,10 @@
         MineTabItem currentItem = items.get(index);
         if (currentItem == null) {
             return false;
-        } else if (0 == currentItem.itemType ||
+        } else if (VIEW_TYPE_HEADER == currentItem.itemType ||
                 1 == currentItem.itemType) {
             return true;
-        } else if (4 == currentItem.itemType) {
+        } else if (VIEW_TYPE_BANNER == currentItem.itemType) {
             return false;
         }
 
@@ -386,7 +388,7 @@
         if (currentItem == null) {
             return false;
         } else {
-            return 4 != currentItem.itemType;
+            return VIEW_TYPE_BANNER != currentItem.itemType;
         }
     }
 
@@ -399,7 +401,7 @@
             if (item == null) {
                 continue;
             }
-            if (2 == item.itemType) { // my focus type
+            if (VIEW_TYPE_FOCUS == item.itemType) {
                 return i;
             }
         }
@@ -461,17 +463,7 @@
 
     // 返回主题切换入口项的位置，不存在则返回 -1
     public int findThemeIndex() {
-        for (int i = 0; i < items.size(); i++) {
-            MineTabItem item = items.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (!"主题切换".equals(item.itemName)) {
-                continue;
-            }
-            return i;
-        }
-        return -1;
+        return findIndexByName(NAME_THEME);
     }
 
     // 设置头部卡片数据
